The H.265 support check in isVideoEncodeFormatSupported is longer than its rule: it has a hand-written search over the whitelist and several separate exits that all mean "not supported". Make the rule readable at a glance, with every format, codec and device model getting the same answer as today.

The H265 case answers one question: is the codec hardware, and is this model on the whitelist? At present it takes three `return false` statements and a `return true` buried in a loop to say so. The loop is only a membership test, since it compares each entry with the lowercased model through `equals`. The `default` branch then breaks out to one more `return false` below the switch, so a reader has to leave the switch to learn what happens to an unknown format.

I want the case to end in a single boolean expression: the whitelist exists and contains the model. `Arrays.asList(...).contains(...)` uses `equals` as well, so matching stays exact and case-sensitive on the whitelist side. A `HashSet` would also work, but building one for a single lookup gains nothing. I keep the `softwareCodec` guard as it is, because it stops the whitelist from being read when the answer is already no. With every branch returning, `default` can return false directly and the trailing return is no longer needed.

The order of evaluation matters. Today a null whitelist returns before `Build.MODEL` is touched, and the `&&` preserves that, so a null model still cannot cause a failure when there is no whitelist. The comment on lowercase entries and the missing whitelist remains true. The only other need is the `java.util.Arrays` import.

Take a whitelist of `pbet00` and `mi 8` with hardware encoding. A model of `PBET00` is lowercased, matches the first entry and gives true both in the loop and in `contains`. A model of `MI 9` gives false in both. Existing tests already assert that H264 follows the software flag and that H265 is refused in their setup for either flag value; those should pass unchanged. A useful extra test would pin a whitelisted model returning true, which probably needs the remote configuration and the model to be stubbed.

@@ -22,6 +22,7 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Keep
@@ -147,25 +148,16 @@
         switch (format) {
             case H264:
                 return softwareCodec;
-            case H265: {
+            case H265:
                 if (softwareCodec) return false;
                 String[] h265Supports = getHevcWhitelistPhoneList();
-                if (h265Supports == null)
-                    return false;
                 // The model is lowercased and compared with equals, so whitelist entries must be
                 // lowercase and match exactly; a missing whitelist rejects H.265.
-                String currentModel = Build.MODEL.toLowerCase();
-                for (String ss : h265Supports) {
-                    if (ss.equals(currentModel)) {
-                        return true;
-                    }
-                }
+                return h265Supports != null
+                        && Arrays.asList(h265Supports).contains(Build.MODEL.toLowerCase());
+            default:
                 return false;
-            }
-            default:
-                break;
         }
-        return false;
     }
 
     private static final boolean TEST_LOCAL_PHONE_LIST = false;
